Lose notices sent for a splash ad can never report which ad won. The tracking URLs may carry a `__CHANNEL_AD__` macro next to the bid floor and channel name, but the container always leaves it unfilled, so the ad server gets the raw placeholder every time.

Callers that know the winning channel's ad identifier should be able to pass it along and have it filled in. The identifier must be inserted exactly as given, even if it contains characters such as `$` or `\`.

The existing two-argument `reportLose` call must keep working and keep sending the placeholder as it does today.

Today `reportLose(bidFloor, channelName)` walks the session loader's `loseTracks` and fills in three macros in each non-empty URL. `__LOSE_BIDFLOOR__` and `__CHANNEL_NAME__` get real values, or the channel placeholder is kept when the name is empty. The third macro, `__CHANNEL_AD__`, is handled by a block that starts with `channelAd = null` and then tests `TextUtils.isEmpty(null)`. That test is always true, so `channelAd` always becomes the literal `"__CHANNEL_AD__"`, and replacing the macro with itself leaves the URL unchanged. The code has a slot for the winning ad's identifier but no way to feed a value into it.

The missing piece is an input. The method's signature has nowhere to carry the identifier, and neither does the container's state. The adapter calls `reportLose(String.valueOf(reason), code)`, and that call only knows a reason and a channel code. So the feature is a way for a caller to supply the identifier when it has one, while that existing call stays as it is.

I considered two ways to do this. One is a public field on the container that the adapter sets before calling `reportLose`, since the adapter already writes `slotId` and `session` directly. The other is a third parameter. A field would outlive the call: a value set for one lose notice would silently apply to any later call, and the order of "set, then report" would be an unwritten rule. The identifier belongs to this one notice, just like `bidFloor` and `channelName`, so a parameter fits. I add a three-argument `reportLose(bidFloor, channelName, channelAd)` that holds the loop. The existing two-argument method becomes a one-line delegate that passes `null`. Both stay `public final`, so the adapter's call compiles and runs as before.

The substitution moves into a small private static helper that returns the text used for `__CHANNEL_AD__`. For a null or empty identifier it returns `"__CHANNEL_AD__"`, which matches the old behaviour exactly. Otherwise it returns `Matcher.quoteReplacement(channelAd)`. That needs `java.util.regex.Matcher`, which is in the standard library and gets a new import. The dead `isEmpty(null)` block and its local `channelAd` variable go away; otherwise the local would clash with the new parameter name anyway.

I quote only the new value, and the reason matters. The comment above the `replaceAll` chain already warns that `bidFloor` and `channelName` are treated as replacement strings, so `$` and `\` in them are interpreted. Quoting those two as well would change what current callers' URLs look like, and this task does not ask for that, so they stay as they are. The identifier is new input with no prior behaviour to keep. Ad identifiers are opaque strings from other platforms and may well contain `$`. Without quoting, a value like `887$12` would make `replaceAll` read `$1` as a group reference. Since the macro pattern has no groups, that throws `IndexOutOfBoundsException`. The throw would end the loop and skip `reportClose`, because `reportLose` has no catch. I extend the comment so it says the channel ad is inserted literally. That keeps the comment accurate about which arguments are interpreted.

Take a lose URL `p=__LOSE_BIDFLOOR__&c=__CHANNEL_NAME__&a=__CHANNEL_AD__`, with `bidFloor` "1.5" and `channelName` "csj".

Under the present lines the result is always `p=1.5&c=csj&a=__CHANNEL_AD__`, whatever the caller knows. Under the new lines, the two-argument call gives that same string. A three-argument call with `channelAd` "887$12" gives `p=1.5&c=csj&a=887$12`, with the dollar sign kept as plain text. A three-argument call with `channelAd` "" gives the placeholder again, same as `null`.

Some edge cases stay as they are. A `null` `bidFloor` still throws from the first `replaceAll`, which the existing comment already says, and I leave that alone. The empty-channel case still keeps `__CHANNEL_NAME__`. The `reportClose(Boolean.FALSE)` call still runs after the loop whether or not there were lose URLs, so that comment stays true. I do not URL-encode the identifier. The other macros are not encoded either, and encoding only one of them would be inconsistent. If encoding is needed it should be a separate decision about all three.

The class header comment describes `reportLose`, so I widen it to say that the winning channel's name and ad identifier are filled in when given. I also split the comment above the method so each overload says what it does with `__CHANNEL_AD__`. Nothing else in the class changes: not the constructor, not the fields `SplashAdListener2` writes, not the logging through `RichLog.logResponse`, and not the `HttpUtils.get` call with `SplashPrefetchCallback`.

A test should pin down four things, with a stubbed session whose loader has one lose URL containing all three macros.

First, the two-argument call produces the same URL string as before, placeholder included. Second, the three-argument call with a plain identifier substitutes it. Third, an identifier containing `$1` or a backslash comes through literally and does not throw. Fourth, `null` and empty identifiers both leave `__CHANNEL_AD__` in place. It is also worth checking that `reportClose` is still invoked once per call in each case.

@@ -2,8 +2,9 @@
  * Holds the inputs of a splash ad request, checking them on construction. The constructor accepts
  * only a non-null activity and a non-empty codeId, loads the shared config and clears the target
  * ViewGroup. Otherwise it reports the missing parameters to the adapter. SplashAdListener2 writes
- * countdown values here. reportLose uses the session's loader to send lose-notice URLs and then
- * tells the session the ad was not closed.
+ * countdown values here. reportLose uses the session's loader to send lose-notice URLs, filling in
+ * the winning channel's name and ad identifier when they are given, and then tells the session the
+ * ad was not closed.
  */
 package com.wj.mobads.richmob.splash;
 
@@ -17,6 +18,7 @@
 import com.wj.mobads.richmob.util.AdActionHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 public final class SplashAdContainer {
     public SplashAdSession session;
@@ -53,8 +55,15 @@
         }
     }
 
-    // Sends the lose-notice tracking URLs with their macros filled in
+    // Sends the lose-notice tracking URLs with their macros filled in; __CHANNEL_AD__ keeps its
+    // placeholder because no winning ad identifier is given.
     public final void reportLose(String bidFloor, String channelName) {
+        reportLose(bidFloor, channelName, null);
+    }
+
+    // Sends the lose-notice tracking URLs with their macros filled in, including __CHANNEL_AD__
+    // when channelAd, the winning channel's ad identifier, is non-empty.
+    public final void reportLose(String bidFloor, String channelName, String channelAd) {
         SplashAdSession currentSession = this.session;
         if (currentSession != null) {
             SplashAdLoader loader = currentSession.loader;
@@ -66,15 +75,12 @@
                         if (!TextUtils.isEmpty(loseUrl)) {
                             // replaceAll treats bidFloor and channelName as replacement strings,
                             // so "$" or "\" in them is interpreted, and a null bidFloor throws.
+                            // channelAd is quoted and inserted literally.
                             // Example: "p=__LOSE_BIDFLOOR__&c=__CHANNEL_NAME__" with bidFloor
                             // "1.5" and an empty channel gives "p=1.5&c=__CHANNEL_NAME__".
                             String partlyFilled = loseUrl.replaceAll("__LOSE_BIDFLOOR__", bidFloor)
                                     .replaceAll("__CHANNEL_NAME__", TextUtils.isEmpty(channelName) ? "__CHANNEL_NAME__" : channelName);
-                            String channelAd = null;
-                            if (TextUtils.isEmpty(null)) {
-                                channelAd = "__CHANNEL_AD__";
-                            }
-                            String filledUrl = partlyFilled.replaceAll("__CHANNEL_AD__", channelAd);
+                            String filledUrl = partlyFilled.replaceAll("__CHANNEL_AD__", channelAdReplacement(channelAd));
                             RichLog.logResponse(filledUrl);
                             HttpUtils.get(filledUrl, new SplashPrefetchCallback());
                         }
@@ -86,4 +92,13 @@
             this.session.reportClose(Boolean.FALSE);
         }
     }
+
+    // Replacement text for the __CHANNEL_AD__ macro: the winning ad identifier taken literally, or
+    // the macro itself when none is known so the URL keeps its placeholder.
+    private static String channelAdReplacement(String channelAd) {
+        if (TextUtils.isEmpty(channelAd)) {
+            return "__CHANNEL_AD__";
+        }
+        return Matcher.quoteReplacement(channelAd);
+    }
 }
